The int-coded lookups for run reasons, stages, decode sources, JSON tokens and layer types only go one way. Code that holds a name such as "DATA_CACHE" or "BEGIN_OBJECT" has no way back to its number without copying the mapping, and a copy can drift out of step. Make each of the five kinds of name convertible back to its code, with 0 for a name that the kind does not have. Both directions should rest on one statement of each mapping. Every existing code must keep giving exactly the text it gives today, including "null" for unknown codes.

The five lookups runReasonName, stageName, decodeSourceName, jsonTokenName and layerTypeName each take an Int and return a String through their own when expression. Each one starts at 1, runs without gaps to its last name, and ends in an else branch that returns the string "null". The knowledge of which number belongs to which name exists only inside those branches, so it can be read in one direction only.

That is the gap. If some code has the text "DATA_CACHE" and needs the stage number, these functions cannot help. It would have to call stageName with 1, 2, 3 and so on until the text matches, or write a second when with strings on the left. The first is awkward and needs the upper bound from somewhere. The second is a copy of the mapping that nothing keeps in step with the first.

The obvious small step is to add five more when expressions, one per kind, next to the existing ones. I decide against it because it puts the drifting copy inside this object instead of in a caller. jsonTokenName alone has ten names, so a mirrored version means ten more pairs that a later change has to update by hand. A mistake there would be silent, because both functions would still compile and return something plausible.

So I want each mapping stated once, with both directions derived from it. Since every set of codes is contiguous from 1, an ordered list of names is enough: the code is the position counted from 1. A map with explicit keys would also work, but it needs either a second inverted map or a search through the entries, and it gains nothing while there are no gaps. The price of the list is that order carries meaning, so the comment above the tables has to say that new names go at the end.

Two private helpers then carry the rules. nameForCode reads the element at code - 1 and falls back to "null" when that index is outside the list. codeForName takes indexOf and adds 1. indexOf gives -1 for a missing name, so the result is 0 without a special branch, and 0 is never a valid code in any of the five sets.

For the forward direction, take stageName(3). Today the third branch matches and gives "DATA_CACHE". With the table, the index is 2 and the element there is "DATA_CACHE" as well. For stageName(7), today no branch matches and the else gives "null". With the table, index 6 lies past the last index, 5, and getOrElse supplies the same "null". Zero becomes index -1 and also falls outside.

The extreme negative value deserves a check because of the subtraction. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is far beyond any of these lists, so the answer is still "null", as the else branch gives today. No other input can wrap, so there is no code for which the subtraction lands on a real entry by accident.

For the reverse direction, stageCode("DATA_CACHE") finds index 2 and returns 3, where today there is nothing to call. stageCode("null") finds nothing and returns 0. That makes a round trip behave sensibly: a valid code comes back as itself, and every unknown code goes to "null" and then to 0. The original unknown number is lost, but it is already lost in the text.

Case matters more than it first appears. jsonTokenName gives "NULL" for 9 and "null" for an unknown code, and layerTypeName does the same with 4. A comparison that ignores case would turn the text for an unknown token into the code of a real one. I therefore keep the match exact, without trimming or folding, and put the reason in the helper's comment so that nobody relaxes it as a convenience.

There has to be one reverse function per kind, not one that searches all the tables. "SOURCE" is 4 as a stage and 1 as a decode source, "NULL" is 9 as a token and 4 as a layer type, and "INITIALIZE" appears in two tables with the same code only by coincidence. A shared function could not know which answer is wanted. Five thin functions named after their forward partners keep the choice at the call site, where the kind is known.

I considered throwing for an unrecognised name, in the way that valueOf does for an enum. The forward functions never fail on bad input, though, and a pair where one side is lenient and the other throws would be surprising. A nullable Int would be the other option, but it boxes and is clumsier from Java, which matters for functions marked @JvmStatic. Returning 0 fits the Int-based style, and each caller can test for it cheaply.

Turning the sets into enums would be the more thorough modelling, but the codes arrive as plain Ints and the existing signatures have to stay, so an enum would add conversion code without replacing any parameter. The names, parameter types and return types of the five existing functions do not change, so callers in either language need no adjustment. The tables are private, which leaves room to change how they are stored later.

The header comment needs attention too. It says that the object holds no fields and draws from this that calls can come in any order. The five tables are fields, so the first half becomes false. The conclusion still holds, because the lists are read-only, filled when the object is initialised and never written afterwards. I reword the sentence to say that, and mention the reverse lookups beside the int-to-name ones. The remark in runReasonName about the string "null" moves to the shared helper, since that is where the rule now lives.

A test should pin down the complete forward mapping for all five kinds with literal expectations, because a swapped pair in a table would still survive a pure round-trip check. On top of that, each valid code should round-trip to itself, and 0, -1, Int.MIN_VALUE and the first number past each end should give "null". For the reverse side I would assert 0 for "null", for the empty string and for a lower-case name such as "source", and check that "SOURCE" and "NULL" give their different codes in the tables that share them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for map entries, CameraX surface combinations, logging, string and
- * StringBuilder joining, int-to-name lookups, mode-selected integer predicates and small
- * arithmetic. The object holds no fields, so calls can come in any order. The surface helpers that
+ * StringBuilder joining, int-to-name lookups and their name-to-int counterparts, mode-selected
+ * integer predicates and small arithmetic. The object's only fields are the read-only name tables
+ * behind those lookups, so calls can come in any order. The surface helpers that
  * return a fresh SurfaceCombination let a caller fill a list of combinations by passing each
  * returned one back in as the next target.
  */
@@ -14,6 +15,52 @@
 import com.tencent.mm.opensdk.utils.Log
 
 object GeneralHelpers {
+
+    // Name tables for the int-coded lookups. A name's code is its position counted from 1, so a
+    // new name goes at the end and the existing order has to stay as it is.
+    private val RUN_REASON_NAMES = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+    private val DECODE_SOURCE_NAMES = listOf("SOURCE", "TRANSFORMED", "NONE")
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+    private val LAYER_TYPE_NAMES = listOf(
+        "PRE_COMP",
+        "SOLID",
+        "IMAGE",
+        "NULL",
+        "SHAPE",
+        "TEXT",
+        "UNKNOWN"
+    )
+
+    /**
+     * The name stored for code. A code outside the table gives the string "null", not a Kotlin
+     * null, so the result is never null.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Inverse of [nameForCode]: the code of name, or 0 when the table does not have it. The match
+     * is exact, so the name "NULL" is not confused with the "null" given for unknown codes.
+     */
+    private fun codeForName(names: List<String>, name: String): Int = names.indexOf(name) + 1
 
     @JvmStatic
     /**
@@ -75,68 +122,56 @@
 
     @JvmStatic
     fun runReasonName(reason: Int): String {
-        // Codes outside 1..3 give the string "null", not a Kotlin null, so the result is never
-        // null; the lookups below follow the same rule.
-        return when (reason) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return nameForCode(RUN_REASON_NAMES, reason)
+    }
+
+    @JvmStatic
+    fun runReasonCode(name: String): Int {
+        // Example: "DECODE_DATA" gives 3; a name that is not a run reason gives 0.
+        return codeForName(RUN_REASON_NAMES, name)
     }
 
     @JvmStatic
     fun stageName(stage: Int): String {
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameForCode(STAGE_NAMES, stage)
+    }
+
+    @JvmStatic
+    fun stageCode(name: String): Int {
+        // "SOURCE" is 4 here but 1 in decodeSourceCode, so the two are not interchangeable.
+        return codeForName(STAGE_NAMES, name)
     }
 
     @JvmStatic
     fun decodeSourceName(source: Int): String {
-        return when (source) {
-            1 -> "SOURCE"
-            2 -> "TRANSFORMED"
-            3 -> "NONE"
-            else -> "null"
-        }
+        return nameForCode(DECODE_SOURCE_NAMES, source)
+    }
+
+    @JvmStatic
+    fun decodeSourceCode(name: String): Int {
+        return codeForName(DECODE_SOURCE_NAMES, name)
     }
 
     @JvmStatic
     fun jsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return nameForCode(JSON_TOKEN_NAMES, token)
+    }
+
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int {
+        // "NULL" is the token with code 9, while "null" stands for an unknown code and gives 0.
+        return codeForName(JSON_TOKEN_NAMES, name)
     }
 
     @JvmStatic
     fun layerTypeName(type: Int): String {
-        return when (type) {
-            1 -> "PRE_COMP"
-            2 -> "SOLID"
-            3 -> "IMAGE"
-            4 -> "NULL"
-            5 -> "SHAPE"
-            6 -> "TEXT"
-            7 -> "UNKNOWN"
-            else -> "null"
-        }
+        return nameForCode(LAYER_TYPE_NAMES, type)
+    }
+
+    @JvmStatic
+    fun layerTypeCode(name: String): Int {
+        // "UNKNOWN" is a layer type of its own with code 7; only a name not in the table gives 0.
+        return codeForName(LAYER_TYPE_NAMES, name)
     }
 
     @JvmStatic
